The refresh indicator's playback speed is not under our control. Every draw of the indicator advances the animation by one frame, so the speed depends on how often it gets redrawn. The running loop asks for a redraw every 10 ms, the display's refresh rate caps how many of those actually happen, and each drag movement forces an extra redraw. As a result the same 160 frames play faster on some devices, and speed up further while the user is dragging.

We need a way to give each frame a fixed on-screen time, so the animation plays at a steady, chosen speed. The current behaviour must stay the default for anyone who doesn't opt in.

Right now the frame index only moves in `draw`. It paints `bitmaps.get(currentPosition)` into `rectF`, translated by `mOffset`, and then increments the index. It wraps back to 0 once the value exceeds `resIds.length - 1`. Nothing in that step looks at time, so one draw call always means one frame forward.

Draw calls come from two sources. While running, `run` reposts itself with `postDelayed(this, 10)` and calls `invalidateSelf()`. During a drag, `offsetTopAndBottom` also calls `invalidateSelf()` for every offset it gets. The comment there already admits that this moves the animation forward.

The rate of real draws is therefore probably bounded by the display's vsync rather than the 10 ms post. On a 60 Hz screen a full cycle of 160 frames takes about 160 / 60 ≈ 2.7 seconds. On a faster panel the same cycle is shorter. While dragging, each touch-driven offset adds its own draw on top.

The artwork was made as a fixed sequence, so its pacing should not depend on the device or on how fast the finger moves. That is the gap I want to close.

I want an opt-in setting: how many milliseconds each frame stays on screen. When it is zero or less, which is the default, the drawable must behave exactly as today and step one frame per draw. That keeps existing users unaffected. It also keeps the current comments about redraw-driven speed true for the default case. I still reword those comments so they say this is the default rather than the only mode.

The public setter takes a `long` number of milliseconds, with a matching getter. Callers who want a steady speed call the setter once after building the drawable.

When a duration is set, `draw` still paints whatever `position` holds. The choice of the next index moves into a small private helper. The helper keeps one extra field, `mFrameStartTime`: the `SystemClock.uptimeMillis()` value at which the current frame began showing, with zero meaning no frame has been timed yet.

On each call the helper works out `elapsed = now - mFrameStartTime`. If that is below the duration, the frame stays. Otherwise it advances by `elapsed / mFrameDuration` whole frames, modulo `resIds.length`. It then moves `mFrameStartTime` forward by exactly that many durations, not to `now`. Keeping the remainder means the timing does not drift slowly behind when draws land between frame boundaries.

I chose uptime over wall-clock time because it is monotonic and is the clock the `Handler` itself uses for `postDelayed`. That makes negative elapsed values impossible.

Here is a worked example with a duration of 40 ms. Say position is 5 and `mFrameStartTime` is 1000. A draw at uptime 1090 gives an elapsed time of 90, so two whole frames pass. Position becomes 7 and the start time becomes 1080. A draw at 1100 sees only 20 ms elapsed and keeps frame 7. Under the present lines those two draws would have moved the index from 5 to 6 and then to 7, no matter how far apart they were. At 40 ms per frame a full cycle takes 160 × 40 = 6400 ms on every device, whatever the redraw rate. Under the present lines it takes 160 draws, however long those last.

Several edge cases need care. The first timed draw has no reference point. If the helper treated zero as a real timestamp, it would jump by an enormous number of frames. So when `mFrameStartTime` is zero, the helper records `now` and keeps the current frame, giving it a full duration from that moment.

`setFrameDuration` resets the start time to zero for the same reason, so a change of speed takes effect cleanly instead of converting old elapsed time at the new rate. `stop` resets it too. Otherwise, after the indicator has been idle for a while, the next drag would compute a large elapsed value and jump far ahead. The modulo would keep the index in range, but the jump would look random.

Long gaps while timing is active, such as a drag that pauses without stopping, are safe. `steps` is a `long`, the modulo keeps the result in 0..`resIds.length - 1`, and after the modulo it fits in an `int`.

The old wrap logic, including the comment about 160 exceeding 159, moves unchanged into the zero-duration branch. The index invariant stated on `position` holds in both modes.

I considered other approaches. One is to change the post delay in `start` and `run` to the frame duration and keep stepping once per draw. That fixes nothing during a drag, because `offsetTopAndBottom` still forces extra draws, and each would still advance a frame. It also still relies on every posted invalidate producing exactly one draw, which is not guaranteed. Another is to advance the frame in `run` instead of `draw`. That would freeze the animation during drags, when `run` is not posting at all, which changes today's behaviour while pulling.

Measuring elapsed time inside the draw path handles both sources of redraws the same way. It also lets me leave the 10 ms loop alone. That loop now simply gives the time check enough chances to catch frame boundaries promptly.

The new fields are not volatile. That is fine as long as setting the duration, drawing, and the `Handler` callbacks all run on the main thread. That is probably already the case, since the `Handler` is bound to the constructing thread's Looper.

The class header also says every draw steps to the next frame. I am updating it to mention the timed mode, along with the javadoc on `draw` and the comment in `offsetTopAndBottom`, so that none of them stays false.

A test should pin down four things:
- With the default duration, consecutive draws advance by exactly one and wrap from the last index to 0.
- With a duration set, the first draw after setting it keeps the same frame.
- A draw made after 90 ms at a 40 ms duration advances by two and leaves a 10 ms remainder.
- After `stop`, the next draw re-anchors the timing instead of skipping ahead.

@@ -3,9 +3,10 @@
  * all 160 frames listed in resIds into bitmaps up front. setPercent places a square target
  * rectangle just above the top edge, centered on the bounds, and offsetTopAndBottom adds up the
  * vertical drag so that draw can shift the frame into view. Every draw call paints the current
- * frame and then steps to the next one, so the animation speed follows how often the drawable is
- * invalidated. start posts this Runnable every 10 ms to keep it invalidating, until stop clears
- * the flag and removes any pending post.
+ * frame. By default it then steps to the next one, so the animation speed follows how often the
+ * drawable is invalidated; once a frame duration is set, frames advance by elapsed time instead and
+ * the speed no longer depends on the redraw rate. start posts this Runnable every 10 ms to keep it
+ * invalidating, until stop clears the flag and removes any pending post.
  */
 package com.valteren.newchat.widget.refresh;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valteren.newchat.R;
 
@@ -55,6 +57,18 @@
      * Index of the frame the next draw call paints, always kept in 0..resIds.length - 1.
      */
     private int position = 0;
+
+    /**
+     * How long each frame stays on screen, in milliseconds. Zero or less keeps the default of
+     * stepping one frame per draw call, so the speed follows how often the drawable is redrawn.
+     */
+    private long mFrameDuration = 0;
+
+    /**
+     * Uptime in milliseconds at which the current frame started showing, used only when
+     * mFrameDuration is positive. Zero means no frame has been timed yet.
+     */
+    private long mFrameStartTime = 0;
 
     public PlaneDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -97,10 +111,29 @@
         // no color need change
     }
 
+    /**
+     * Sets how long each frame is shown, in milliseconds, so the animation plays at a fixed speed
+     * whatever the redraw rate. A value of zero or less steps one frame per draw call, which is the
+     * default.
+     */
+    public void setFrameDuration(long frameDuration) {
+        mFrameDuration = frameDuration;
+        // Start timing again from the next draw so the new speed does not cause a jump.
+        mFrameStartTime = 0;
+    }
+
+    /**
+     * Returns how long each frame is shown, in milliseconds; zero or less means one frame per draw.
+     */
+    public long getFrameDuration() {
+        return mFrameDuration;
+    }
+
     @Override
     public void offsetTopAndBottom(int offset) {
-        // Offsets are deltas and add up, and the redraw they trigger also moves the animation
-        // forward one frame.
+        // Offsets are deltas and add up. With no frame duration set, the redraw they trigger also
+        // moves the animation forward one frame; with one set, it only catches the frame up to the
+        // time that has passed.
         mOffset += offset;
         invalidateSelf();
     }
@@ -129,6 +162,8 @@
         // Removing the callbacks drops the post that is still waiting, so no further frame is
         // scheduled after stop.
         mHandler.removeCallbacks(this);
+        // Forget the frame timing so an idle gap does not make the next draw skip ahead.
+        mFrameStartTime = 0;
     }
 
     @Override
@@ -137,7 +172,7 @@
     }
 
     /**
-     * Draw the current animation frame and advance to the next one
+     * Draw the current animation frame and move on to the frame the next draw should show
      */
     @Override
     public void draw(Canvas c) {
@@ -153,13 +188,41 @@
         c.drawBitmap(bitmap, null, rectF, null);
         c.restoreToCount(count);
 
-        currentPosition++;
-        // The index wraps to the start after the last frame. For example, after frame 159 the
-        // value 160 is greater than 159, so it resets to 0.
-        if (currentPosition > resIds.length - 1) {
-            currentPosition = 0;
-        }
-        position = currentPosition;
+        position = nextPosition(currentPosition);
+    }
+
+    /**
+     * Works out which frame the next draw call paints. Without a frame duration it is simply the
+     * following frame; with one, it is the frame reached after the time passed since the current
+     * frame started showing.
+     */
+    private int nextPosition(int currentPosition) {
+        if (mFrameDuration <= 0) {
+            currentPosition++;
+            // The index wraps to the start after the last frame. For example, after frame 159 the
+            // value 160 is greater than 159, so it resets to 0.
+            if (currentPosition > resIds.length - 1) {
+                currentPosition = 0;
+            }
+            return currentPosition;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mFrameStartTime == 0) {
+            // First timed draw: give the current frame a full duration from now.
+            mFrameStartTime = now;
+            return currentPosition;
+        }
+
+        long elapsed = now - mFrameStartTime;
+        if (elapsed < mFrameDuration) {
+            return currentPosition;
+        }
+        long steps = elapsed / mFrameDuration;
+        // Keep the remainder so frames stay on schedule when draws land between boundaries.
+        // For example, 90 ms at 40 ms per frame moves two frames and leaves 10 ms counted.
+        mFrameStartTime += steps * mFrameDuration;
+        return (int) ((currentPosition + steps) % resIds.length);
     }
 
     /**
